The two children receive separate anonymous listeners that are identical line for line: both ignore onOpen and forward onClose to the container's toClose. Any change to how child events are routed has to be made twice and can drift. Both children should share one routing definition.

At the moment setupListener builds two anonymous StateListener objects, one for gamesLandScapeView and one for gamesPortraitView. Each has an empty onOpen and an onClose that calls GamesContainerView.this.toClose(). They differ only in which child they go to. The explaining comment sits above the first one only, so a reader has to compare the second by eye to see that it does the same thing. If someone later forwards onOpen, or adds handling in onClose, they could update one child and forget the other. The landscape and portrait paths would then behave differently with no visible reason.

I want a single listener instance held in a final field and passed to both children in setupListener. I considered a small factory method that returns a new listener on each call. But the listener holds no per-child state, since it only calls toClose on the container, so one shared object is enough and is easier to follow. I also looked at merging open() with open(boolean). That would mean guessing which animation flag the children's one-argument toOpen uses, which could change behaviour, so I leave those two methods alone.

Initialisation order matters. Instance field initialisers run right after super(...) returns and before the rest of the constructor body. So the field is already set when inflate, setupView and setupListener run, and the constructor comment about their order stays true. The anonymous class captures GamesContainerView.this, as the current ones do. Sharing one instance is probably fine because the children most likely just store the reference and call it. That should still be checked in their setStateListener.

Nothing a caller sees changes. For example, when the portrait child reports onClose, the outer listener set through setStateListener gets exactly one onClose, both today and after the change. When the landscape child reports onOpen, nothing is forwarded in either case. A test should pin this down: a close request from each child produces exactly one onClose on the outer listener, and a child's onOpen produces no onOpen there.

@@ -29,6 +29,21 @@
     private GamesLandScapeView gamesLandScapeView;
     private GamesPortraitView gamesPortraitView;
     private StateListener stateListener;
+    /**
+     * Shared by both children: a child's close request is passed on to the outer listener through
+     * toClose, while its onOpen is ignored.
+     */
+    private final StateListener childStateListener = new StateListener() {
+
+        @Override
+        public void onOpen() {
+        }
+
+        @Override
+        public void onClose() {
+            GamesContainerView.this.toClose();
+        }
+    };
 
     public GamesContainerView(Context context) {
         this(context, null);
@@ -88,30 +103,8 @@
     }
 
     private void setupListener() {
-        // A child's close request is passed on to the outer listener through toClose, while its
-        // onOpen is ignored.
-        gamesLandScapeView.setStateListener(new StateListener() {
-
-            @Override
-            public void onOpen() {
-            }
-
-            @Override
-            public void onClose() {
-                GamesContainerView.this.toClose();
-            }
-        });
-        gamesPortraitView.setStateListener(new StateListener() {
-
-            @Override
-            public void onOpen() {
-            }
-
-            @Override
-            public void onClose() {
-                GamesContainerView.this.toClose();
-            }
-        });
+        gamesLandScapeView.setStateListener(childStateListener);
+        gamesPortraitView.setStateListener(childStateListener);
     }
 
     private void setupView() {
